A courier lookup response keeps its trace events in whatever order they arrived, and AcceptTime is only a string. Any screen that wants the newest event first, or only the latest status line, has to parse and sort the times itself. Nothing makes sure the order is the same from one screen to the next. The model should be able to give its traces ordered from newest to oldest, and give the single most recent trace. Entries with a missing or unreadable time must not be dropped or break anything. The existing `getTraces` result must stay exactly as it is today.

The model is a plain bean that fastjson fills from a lookup response. The callback parses the response into it, checks `isSuccess`, shows `getReason`, reads `getState`, and passes `getTraces` on to the list adapter. The field comment on Traces already says it plainly: the list keeps whatever order it was given, and nothing sorts by AcceptTime, which is a plain string. Any question about time order is therefore left to each caller, and each caller would have to parse the time string on its own.

That is the gap I want to close inside the model. The model owns both the list and the time string, so it is the natural place to know how to order them. It should give two things: the traces ordered newest first, and the single latest trace. A status header needs the second, and a timeline that reads from the top needs the first.

The main constraint is that `getTraces` must not change. The callback hands its result straight to the adapter. Sorting the stored list in place, or making the getter return something else, would change what the existing screen shows. So the new behaviour returns a fresh list and never touches the Traces field. I also keep the field comment true: it will say that getTraces returns the list untouched and point to the ordered helpers.

Naming needs care because fastjson drives this class. If I name the helpers `getTracesNewestFirst` or `getLatestTrace`, fastjson would treat them as bean properties. When serializing it would write them out. When deserializing it might also treat a collection-returning getter as a property it can fill. Both are surprises in a class whose shape mirrors a response. So the helpers are `tracesNewestFirst()`, `latestTrace()` and, on the trace, `acceptTimeMillis()`. None of these use the get or is prefix, so the bean's property set stays exactly as it is now. The new constants are static, and fastjson ignores static fields, so they add nothing to the JSON shape either.

For ordering, one option is to compare the AcceptTime strings directly. That works only while every value has the same fixed-width layout, and it quietly gives nonsense when one does not. Parsing is more honest. The value is probably of the form "yyyy-MM-dd HH:mm:ss", so I parse that pattern with a non-lenient SimpleDateFormat in Locale.US. This reads the time as local time in the device zone, which is fine for comparing entries from the same response. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is small for a list of a few dozen entries. DateFormat.parse reads from the start of the string and ignores trailing text. A value with a suffix after the seconds still parses, and one that does not start with a date does not.

A time that cannot be read must not throw and must not lose the trace. `acceptTimeMillis` returns `UNKNOWN_TIME`, which is Long.MIN_VALUE, when AcceptTime is null or fails to parse. I make that constant public so a caller can test against it. The comparator checks equality first, so two unknown times compare as equal. Otherwise an unknown time always sorts after a known one, and known times sort in descending order. This ordering is consistent and transitive. Collections.sort is a stable merge sort, so entries with equal or unknown times keep their original relative order. That matters when a response repeats a timestamp for two events. I write the comparator as an anonymous class instead of a lambda so it does not depend on the project's language level.

Null handling stays narrow and fits the purpose. If Traces was never set, `tracesNewestFirst` returns an empty list, so a caller can iterate without a check. A null element inside the list is skipped while copying, because the comparator would otherwise fail on it. `latestTrace` returns null when nothing remains. That is the only sensible answer for "the latest of nothing", and I document it.

Take an example with three traces stored in this order: A at "2023-05-01 08:00:00", B at "2023-05-02 09:30:00", and C with the AcceptTime "pending". Today getTraces gives A, B, C, and a screen that shows the first entry as the current status shows A, the oldest event. With the new lines, getTraces still gives A, B, C. tracesNewestFirst gives B, A, C: B is later than A, and C goes to the end because "pending" does not parse. latestTrace gives B.

A second case: two traces, X and Y, both with "2023-05-01 08:00:00", stored as X then Y. The comparator returns 0 for the pair and the sort is stable, so tracesNewestFirst keeps X before Y, and latestTrace returns X. If Traces is null, tracesNewestFirst returns an empty list and latestTrace returns null. Nothing throws.

Several comments change as well. The header comment gains a sentence saying the ordering helpers leave the stored list alone. The Traces field comment no longer claims that nothing sorts. Instead it says getTraces is untouched and that the helpers exist for when order matters. The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale. Nothing else in the class changes: every setter, getter and default stays as it is, and so do the Success and State comments. The callback's JSON.parseObject call and all its reads keep working unchanged.

A test should pin down several things. It should check the descending order of parsed times, and that unreadable and null times sink to the end in their original order. It should check stability for equal timestamps, and the empty-list and null results when Traces is null or holds only nulls. It should check that getTraces returns the same list instance, in the same order, after tracesNewestFirst has been called. A round trip through JSON.toJSONString and JSON.parseObject should show no new keys. That confirms the helpers stayed out of the bean's properties.

@@ -2,11 +2,18 @@
  * Holds one lookup response: string identifiers, a Success flag with a Reason string, an integer
  * State and a list of TracesBean entries. Each trace carries a time, a station and a remark as
  * strings. Fields use capitalized names, and most setters take a lower-case parameter, which is
- * what lets them assign the field without this.
+ * what lets them assign the field without this. Helpers that order traces by their parsed
+ * AcceptTime return new lists and leave the stored list untouched.
  */
 package com.alderia.cn.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class KDInfo {
 
@@ -26,8 +33,9 @@
     private int State;
 
     /**
-     * Traces keeps whatever order it was given; nothing here sorts by AcceptTime, which is a plain
-     * string.
+     * Traces keeps whatever order it was given, and getTraces returns it untouched. When the order
+     * matters, use tracesNewestFirst or latestTrace, which parse AcceptTime instead of relying on
+     * the direction the lookup happened to list the events in.
      */
     private List<TracesBean> Traces;
 
@@ -59,6 +67,54 @@
         return Traces;
     }
 
+    /**
+     * Orders traces from the most recent AcceptTime to the oldest. Traces whose time is missing or
+     * unreadable sort after all others; ties keep their original relative order.
+     */
+    private static final Comparator<TracesBean> NEWEST_FIRST = new Comparator<TracesBean>() {
+        @Override
+        public int compare(TracesBean a, TracesBean b) {
+            long timeA = a.acceptTimeMillis();
+            long timeB = b.acceptTimeMillis();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == TracesBean.UNKNOWN_TIME) {
+                return 1;
+            }
+            if (timeB == TracesBean.UNKNOWN_TIME) {
+                return -1;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list of the traces ordered newest first. Null entries are skipped, the list
+     * held by this object is not changed, and an empty list is returned when there are no traces.
+     */
+    public List<TracesBean> tracesNewestFirst() {
+        List<TracesBean> sorted = new ArrayList<>();
+        if (Traces == null) {
+            return sorted;
+        }
+        for (TracesBean trace : Traces) {
+            if (trace != null) {
+                sorted.add(trace);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the trace with the most recent AcceptTime, or null when there are no traces.
+     */
+    public TracesBean latestTrace() {
+        List<TracesBean> sorted = tracesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -100,6 +156,13 @@
     }
 
     public static class TracesBean {
+        /**
+         * Returned by acceptTimeMillis when AcceptTime is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String AcceptTime;
         private String Remark;
         private String AcceptStation;
@@ -116,6 +179,23 @@
             return Remark;
         }
 
+        /**
+         * Reads AcceptTime as yyyy-MM-dd HH:mm:ss in the device time zone and returns it in
+         * milliseconds, or UNKNOWN_TIME when it is missing or has another shape.
+         */
+        public long acceptTimeMillis() {
+            if (AcceptTime == null) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(AcceptTime.trim()).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
         public void setAcceptStation(String acceptStation) {
             AcceptStation = acceptStation;
         }
